The guide update dialog's UI state only carries a raw progress count and a total. It gives no completion percentage, and nothing says that the total is still unknown at the start. Make the state report how far the update is in whole percent, and whether a running update can show a meaningful amount yet. A successful update must read as fully done. Existing fields and states keep their values.

GuideUpdateUiState holds progress, total and updateState, and the defaults are 0, 0 and InProgress. Anything that draws a progress bar from this has to work out the fraction itself, and it has to notice that a total of 0 means "not known yet" and not "nothing done". An integer division by that default total throws an ArithmeticException. The state already holds everything needed to answer both questions, so the answers belong there.

I add two computed properties to the data class body, percent and isIndeterminate. I prefer this to new constructor parameters, because stored values would have to be kept in step in every copy call, and a forgotten one would leave the state contradicting itself. Computed properties also leave the constructor, copy and equality as they are, so a StateFlow of this type treats the same states as equal as before. The dialog fragment calls finish(true) on Success and finish(false) on Error, and neither UpdateState value changes, so that code is unaffected. It still has to start reading the new properties before a user sees any difference.

The unknown total needs a distinct answer, so percent is nullable. For the default state, the present class offers only 0 of 0; with the new properties percent is null and isIndeterminate is true. Returning 0 instead would make an update that has not reported a total look the same as one that has just begun. isIndeterminate also requires InProgress, because an update that fails before any total is known should not keep an endless animation running. In that case percent is null and isIndeterminate is false.

Success needs its own rule. onUpdateComplete copies the state with only updateState changed, so progress and total keep whatever they held before. If they stood at 58 of 60, the plain calculation gives 96 for a finished update. I considered setting progress to total in onUpdateComplete, but that changes a count that readers get today, and it achieves nothing when the total is 0. Deciding it in percent gives 100 in both cases and leaves the raw counts alone, and a comment in onUpdateComplete records that this is deliberate. An Error state follows the ordinary calculation, so 45 of 60 still reads 75 after a failure.

The arithmetic has two traps. With Int values, progress * 100 overflows once progress passes about 21 million, which is possible if the counts are ever bytes, so I multiply by 100L. For 30,000,000 of 40,000,000 this gives 75. A count outside the range from 0 to total is clamped to the range from 0 to 100. Division rounds down, so a running update reads 100 only when progress has reached total. A test should pin down the default state, 45 of 60 while running and after an error, 58 of 60 after success, success with a total of 0, the large counts, and a progress above total.

@@ -34,7 +34,28 @@
         val progress: Int = 0,
         val total: Int = 0,
         val updateState: UpdateState = UpdateState.InProgress,
-    )
+    ) {
+
+        /**
+         * Whole percent done, from 0 to 100, or null while the total is not known. It is rounded
+         * down, so a running update reads 100 only once progress has reached total. A successful
+         * update is always 100, whatever the last reported count was.
+         */
+        val percent: Int?
+            get() = when {
+                updateState == UpdateState.Success -> 100
+                total <= 0 -> null
+                // 100L, because progress * 100 can overflow an Int
+                else -> (progress * 100L / total).coerceIn(0L, 100L).toInt()
+            }
+
+        /**
+         * True while the update is running but its total is not known, so that the dialog can show
+         * activity without an amount. Always false after success or an error.
+         */
+        val isIndeterminate: Boolean
+            get() = updateState == UpdateState.InProgress && percent == null
+    }
 
     sealed class UpdateState {
         object Success : UpdateState()
@@ -81,6 +102,8 @@
             }
 
             override fun onUpdateComplete() {
+                // progress and total keep the last reported count, which may fall short of the
+                // total; percent reads 100 from the Success state instead.
                 _uiState.value = _uiState.value.copy(
                     updateState = UpdateState.Success
                 )
